On the link account screen, the only way to submit the username and password is to tap the Link Account button. Pressing the keyboard's action key or a hardware Enter key in the password field does nothing, which is awkward on phones where the keyboard hides the button. Those keys should submit the form exactly as the button does, without sending a second request while one is already in progress.

Today `setupUI` only paints the banner and prepares `mBusyDlg`. The form is submitted only when `onClick` sees `R.id.linkAccount` and calls `linkAccount`. No listener is attached to either input box, so the password field's action key falls back to whatever the layout gives it, probably just closing the keyboard. A user who types the password and presses Go or Done is left with a filled form and nothing sent.

The simplest complete fix lives in `setupUI`. It can look up `R.id.password` through `findViewById`, as `getInputText` already does, set its IME action to `EditorInfo.IME_ACTION_GO`, and attach an editor action listener that calls `linkAccount`. I prefer routing through `linkAccount` over duplicating any of its logic. That way the empty-field checks, the "Please enter" toast built from the hint, the bundle of username, password and receipt, and the worker thread all stay in one place. The handler is a private method referenced with `this::`, which matches the lambda style the file already uses in `getPurchaseReceipt` and `onResponseReceived`. A second `implements` clause on the activity is not needed.

Several edge cases matter. The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards report Done even when Go was requested. It also accepts a hardware Enter, which arrives with its own action id and a non-null `KeyEvent`. For that key it reacts only to `ACTION_DOWN`, so the key-up does not submit a second time. The editor action listener may fire while `mBusyDlg` is already showing, for example from a hardware key. In that case it consumes the event without calling `linkAccount` again, so only one `setReceipt` request runs at a time. The button path is unchanged. Other actions return false so the platform's default handling still applies. The change needs imports for `EditorInfo`, `KeyEvent` and `TextView`. The public surface stays the same, so code that starts this activity with a plain intent still works.

For example, take username "ann" and password "pw", and suppose the user presses Go in the password field. Today nothing is sent and the dialog never appears. With the listener, `linkAccount` builds the same bundle the button would and shows the busy dialog. If the password is empty and Go is pressed, the toast reads "Please enter " followed by the password hint, just as a button tap would show, and no request starts. A hardware Enter that produces a down and an up event triggers exactly one submission.

A test should simulate an editor action with `IME_ACTION_GO` on the password box and check that the busy dialog is showing. It should repeat the action while the dialog shows and confirm no second request starts. It should also check that an unrelated action id, such as `IME_ACTION_NEXT`, is not consumed.

@@ -9,9 +9,12 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calvabex.iap.IABConfig;
 import com.calvabex.iap.IabHelper;
@@ -52,6 +55,31 @@
         UIUtils.paintBanner(iv, v);
         mBusyDlg = new ProgressDialog(this, android.R.style.Theme_Material_Light_Dialog_Alert);
         mBusyDlg.setMessage("Please wait...");
+
+        // Let the keyboard's action key on the password field submit the form, the same as
+        // tapping the Link Account button.
+        EditText passwordBox = findViewById(R.id.password);
+        passwordBox.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordBox.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    /**
+     * Submit the form when Go/Done or a hardware Enter key is pressed in the password field
+     *
+     * @param textView: The password EditText
+     * @param actionId: IME action reported by the keyboard
+     * @param event: Key event for hardware keys, null otherwise
+     * @return: true when the action was handled here
+     */
+    private boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isActionKey && !isEnterKey) return false;
+        // A request is already running; swallow the key instead of sending it twice.
+        if (mBusyDlg.isShowing()) return true;
+        linkAccount();
+        return true;
     }
 
     /**
